The team page header copes poorly with a team whose data is incomplete. With no competitions it still draws an empty text line under the name, and a competition with a blank name leaves a dangling " · " separator. On the phone, a team without a background image gets nothing behind its header, while the TV header falls back to a gradient.

Blank competition names should be skipped, the competitions line should be absent when nothing is left to show, and the phone header should use the same gradient as TV. Teams with complete data must look as they do now.

Both header layouts build the competitions line the same way: they call `squadra.comp.joinToString(" · ") { it.nome }` and pass the result straight to `T`. Nothing checks whether the list has any entries or whether a `nome` has any text in it. The phone header also reads `squadra.sfondo` into a local and calls `SfondoGenereTv` only when it is not null, with no else branch. The comment there says outright that nothing is drawn in that case and that the TV header does have a gradient fallback. So three kinds of incomplete data reach the screen unhandled: no competitions, blank competition names and, on the phone, no background.

Some values make the text problem concrete. With an empty `comp`, the join gives an empty string, and `T` is still composed with the tag `squadra-competizioni`, so an invisible text most likely takes up a line under the team name. With the names "A" and "", the join gives "A · ", which ends in a separator that separates nothing. With two blank names it gives " · " alone. Under the new code these inputs give no text node, "A" and no text node respectively. A team with "A" and "B" still gets "A · B", because no element is filtered out and the separator is the same.

I compute the string once, in a local called `competizioni` above the outer `Column`, and let both layouts read it. The alternative is to repeat the filter in each branch, but the two expressions are identical today and would then have to be kept in step by hand. A single local also makes the visibility test trivial: once blank names are filtered out, the joined string is empty exactly when there is nothing to show. That means `competizioni.isNotEmpty()` covers an empty list and a list of only blank names together, and I need no second condition on `squadra.comp`.

I filter with `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces leaves the same dangling separator as an empty one. I do not trim the names that remain. Trimming would alter text that is displayed today for names that do have content, and the task is only about names that have none. I also leave duplicate names alone for the same reason: they are odd, but they are not missing data.

When the string is empty I leave the `T` out rather than substituting a placeholder text. A placeholder would need wording that nobody has asked for, whereas an absent line simply lets the name stand alone. The consequence is that the node tagged `squadra-competizioni` no longer exists for such a team. Anything that looks the node up by tag and expects it always to be present would notice, so UI tests that use a team without competitions still have to be checked for that.

For the phone background I add an else branch that fills the header with a horizontal gradient from `Moderno.fondo` to `Color(0xFF1F2430)`, the colours that the TV fallback uses. It sits in the same position as the image, before the logo and the texts, so those are still drawn over it. The phone `Box` has a fixed height of `405.tv`, and `fillMaxSize` therefore covers that header and no more. I repeat the single gradient line instead of extracting a shared composable, because it is one modifier chain and the extraction would touch the TV background for no change in behaviour.

Two existing comments become false and have to change with the code. The one in the TV branch says that an empty list gives an empty line, and the one in the phone branch says that there is no gradient fallback. The rest of each `T` call stays as it is: size 22 on TV and 16 on the phone, the same colour, the same weight and `maxLines = 1`.

A test should compose the page with `touch` both true and false. For an empty `comp` and for one holding only blank names, it should assert that `squadra-competizioni` does not exist. For "A", " " and "B" it should assert the text "A · B", where the present join would put two separators between the names. The phone fallback has no tag of its own, so a screenshot comparison with a null `sfondo` is probably the practical way to pin it down. A case with a background set should confirm that the image path is still taken.

@@ -71,6 +71,12 @@
     catLive: MutableState<Set<String>?>,
     ammessoLive: MutableState<((String) -> Boolean)?>,
 ) {
+    // Text of the competitions line, shared by both headers. Blank names are skipped so that they
+    // leave no stray separator: "A", "" and "B" show as "A · B". It is empty when no name is left,
+    // and then the headers omit the line.
+    val competizioni = squadra.comp
+        .filter { it.nome.isNotBlank() }
+        .joinToString(" · ") { it.nome }
     // The header comes first; the list after it gets all leftover height through `weight(1f)`.
     Column(
         modifier = m.testTag("squadra"),
@@ -156,16 +162,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Competition names are joined with " · ", so competitions "A" and "B" show as "A
-                // · B". An empty list gives an empty line.
-                T(
-                    squadra.comp.joinToString(" · ") { it.nome },
-                    22,
-                    color = Color(0xFFB3B3B3),
-                    weight = 600,
-                    modifier = Modifier.testTag("squadra-competizioni"),
-                    maxLines = 1,
-                )
+                // Without competitions to show, the line is left out and the name stands alone.
+                if (competizioni.isNotEmpty()) {
+                    T(
+                        competizioni,
+                        22,
+                        color = Color(0xFFB3B3B3),
+                        weight = 600,
+                        modifier = Modifier.testTag("squadra-competizioni"),
+                        maxLines = 1,
+                    )
+                }
             }
         }
         }
@@ -176,11 +183,13 @@
             Modifier.fillMaxWidth().height(405.tv).testTag("squadra-testa"),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Same local copy for the smart cast; unlike the TV header there is no gradient
-            // fallback, so nothing is drawn when the background is null.
+            // Same local copy for the smart cast, and the same gradient as the TV header when the
+            // background is null.
             val sfondo = squadra.sfondo
             if (sfondo != null) {
                 SfondoGenereTv(sfondo, null, squadra.nome, tag = "squadra-sfondo")
+            } else {
+                Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(0f to Moderno.fondo, 1f to Color(0xFF1F2430))))
             }
             // Logo and texts are anchored to the bottom-left of the header, indented by `bordo`.
             Row(
@@ -201,14 +210,17 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    T(
-                        squadra.comp.joinToString(" · ") { it.nome },
-                        16,
-                        color = Color(0xFFB3B3B3),
-                        weight = 600,
-                        modifier = Modifier.testTag("squadra-competizioni"),
-                        maxLines = 1,
-                    )
+                    // As on TV, no line when there are no competitions to show.
+                    if (competizioni.isNotEmpty()) {
+                        T(
+                            competizioni,
+                            16,
+                            color = Color(0xFFB3B3B3),
+                            weight = 600,
+                            modifier = Modifier.testTag("squadra-competizioni"),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // Tasto indietro in alto a sinistra.
